The map tests mostly check each decoding path at one point, and they lean towards the refusing side. The refused area of region 50,51 has no accepted counterpart. No scene is loaded around any centre but zone 404,404. Instances are only tried with a single cell. Zone records are only tried at zone (2, 3). Sections are converted at one or two points and not across their edges. Tile positions are packed for one ordinary value only. I want these cases covered too, so that a shift, an off-by-one at a boundary or an overlap of packed fields fails a test instead of going unnoticed.

The tests build their inputs by hand with `b` and `s`, write them as group/file under the temporary folder, and then either load a scene through `client.handlePacket` or decode a record directly. Each behaviour is pinned at roughly one point.

Take the first scene test. Area 12851 is written with config 2 and refused, and the test asserts that tile (3, 4) of region 50,51 stays at height 0 at scene y 84. Nothing shows that the same tile would land at 84 if the area were accepted. That check would also pass if the loader dropped region 50,51 for some other reason, or placed it at the wrong offset. I want the accepted twin of that test. Both areas get config 1, `refused.size()` is 0, and height 40, overlay 2 and object 9 appear at (19, 84). Region 49 has no files around centre 404, just as in the existing test. That test already expects exactly one refusal, so missing files are probably skipped rather than counted, and a count of 0 is the right expectation.

The scene offset is also only ever derived from centre 404. The comment says the base is zone 398, tile 3184, which is six zones below the centre. I want a second centre so the subtraction is exercised and not just the constant 16. With `s(400, 400)` the base zone is 394 and the base tile is 3152. Region 50,50 then starts at 3200 − 3152 = 48, so tile (3, 4) lands at (51, 52). Under centre 404 the same tile sits at (19, 20). Around centre 400, world tile 3171 is region 49, which has no file, so (19, 20) must be 0. That gives a positive check and a negative check in one test.

The instance test builds its 676-flag bit string inline. The cell is hard-coded with a ternary: level 2, x 12, y 0. Adding a second instance case would mean copying about twenty lines of bit packing. I prefer to turn that block into a payload builder that takes cells as {level, x, y, template zone x, template zone y}. It writes the same `s(404, 404, 1)` prefix and the same 26-bit value `zx << 14 | zy << 3`, pads to a whole byte, and ends with the same trailing `b(0)`. The existing test then calls it with {2, 12, 0, 400, 400} and keeps all its asserts. For one cell, the bytes are exactly what the inline code produced: 702 bits padded to 704, or 88 bytes. The padding comment moves with the code and is extended to say that each set cell adds 26 bits.

With the builder in place, I can write a three-cell instance. Zone 400,400 goes on level 0 at cell (0, 0) and on level 3 at cell (5, 7). Zone 401,400 goes on level 1 at cell (6, 6); that is region 50,50's zone 1,0, which holds only empty tiles. The flags plus 78 value bits make 754 bits, padded to 760. The expectations follow the rule the existing test states, that cell x starts at scene tile x × 8. Template tile (3, 4) lands at (3, 4) on level 0 and at (43, 60) on level 3. Level 0 at (43, 60) stays 0 because that cell is unset there. Level 1 at (51, 52) stays 0 because zone 1,0 has no height at its tile (3, 4). This separates "the template is copied once per cell" from "the template is copied everywhere" and from "the level is ignored".

Zone records are only tried at zone (2, 3), in both the scene and the direct loaders. A zone index that is mis-multiplied or clamped could still pass at (2, 3). So I add zone (7, 7) in the scene. It covers region-local 56..63, which is scene 72..79 after the offset of 16. Height 100 should be at (72, 72), overlay 5 at (79, 79), and 0 at local x 55, the last tile of zone 6. The area's own tile (3, 4) sits in zone (0, 0), so it should keep height 40.

For the wide and hashed loaders, I loop over corners 0 and 7. `overlayIds[0][c × 8][c × 8]` should be 100 and `settings[0][c × 8 + 7][c × 8 + 7]` should be 5. One tile further toward the middle should be 0: (8, 0) for corner 0 and (55, 56) for corner 7.

The validated loader is only tested on a mismatch in y, where the header says 2,3 and the terrain says 2,4. A check that compared only y would pass that. I add a mismatch in x alone, with header 2,3 and terrain 3,3, which must throw as well. I also add a matching record, 2,3 against 2,3, which must not throw. Without that positive case, a loader that always throws would satisfy the test. That needs `assertDoesNotThrow`, so I add one static import next to the other Assertions imports. It is JUnit, which the file already uses.

The world-map section test converts points at (1288, 1952) and (1295, 1959) for the zone section and at one point for the rectangle. Beyond that it only checks that display x 704 and plane 1 give null. I want a round trip over every tile of the zone section. For dx and dy in 0..7, `getLocation(1288 + dx, 1952 + dy)` must give source (3216 + dx, 3224 + dy), using the same field multipliers as the existing test. `toWorldPointChecked(0, 3216 + dx, 3224 + dy, -145367476)` must give the display point back. That is 64 points, and it catches an inverted or mis-scaled offset anywhere in the zone.

One tile before the display origin must give null on each axis: x 1287 and y 1951. For the rectangle I check both ends of its range, source 3200 to display 640 on plane 0 and source 3263 to display 703 on plane 3. Source 3264 and plane 4 must be outside; the section is written with `b(1, 0, 4)`, so it spans planes 0 to 3. Display 703 must map back to source 3263. Both the existing test and the new one need the same section payload, so it moves into a small builder that returns the bytes. The comment describing the two sections stays in the original test.

The edge test decodes the zone section directly with plane 1 and two planes. Source x runs over 3216..3223 and y over 3224..3231. It checks the last tiles and x 3224, but the first tiles only on planes outside the section, and never the tiles just before them. I add (1, 3216, 3224) as inside, and (1, 3215, 3224) and (1, 3216, 3223) as outside. For display bounds I add y 1952 as inside, y 1951 and 1960 as outside, and x 1287 as outside.

For the directly decoded rectangle, source x is region 50, zones 2..3, so 3216..3231. Source y is zone 0, so 3200..3207. The display origin is 656 by 704. The source start must map to {656, 704}. x 3232, y 3208 and plane 1 of the one-plane section must each give null. The existing comment says localToWorld returns null outside only for a negative guard, but the test only checks the throwing half. I add `localToWorld(0, 0, (byte) -1)` being null.

Tile position packing is checked at one ordinary value, so an overlap between fields would go unnoticed. The existing comment says plane is stored from bit 28, x from bit 14 and y in the low 14 bits. So I pack plane 3 with x and y of 16383, all bits set in both fields. The result must equal `3 << 28 | 16383 << 14 | 16383`, both fields must unpack to 16383, and the string must be "3,255,255,63,63", since 16383 >> 6 = 255 and 16383 & 63 = 63. The origin must pack to 0 and print "0,0,0,0,0". Tiles 3263 and 3264 must print as "…50,50,63,63" and "…51,51,0,0", which pins the carry from local coordinates into region coordinates.

None of this loosens an existing check. The refactored instance and section tests keep every assertion they had, and the bytes they feed are unchanged. The helpers only remove duplication that the new cases would otherwise copy.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -122,6 +123,38 @@
         // Tile (3, 4) of region 50,51 would sit at scene y 64 + 16 + 4 = 84; it stays 0 because
         // that area was refused.
         assertEquals(0, scene.heights[0][19][84]);
+    }
+
+    @Test
+    void anAreaWithTheRunningConfigIsLoadedNextToItsNeighbour() throws Exception {
+        this.file(12850, 0, this.area(1, 1));
+        this.file(12851, 0, this.area(1, 1));
+        SceneLoader scene = this.load(ServerPacket.LOAD_SCENE, this.s(404, 404).b(0).take());
+        assertEquals(30, ClientState.currentState.getStateId());
+        // Both areas carry the running config, so neither is refused; regions without files are
+        // skipped rather than refused.
+        assertEquals(0, scene.refused.size());
+        assertEquals(40, scene.heights[0][19][20]);
+        // Tile (3, 4) of region 50,51 sits 64 tiles further north, at scene y 64 + 16 + 4 = 84.
+        assertEquals(40, scene.heights[0][19][84]);
+        assertEquals(2, scene.overlays[0][19][84]);
+        assertEquals(9, scene.objects[0][19][84][0].id);
+        // Region-local y 36 of region 50,50, between the two copies, stays empty.
+        assertEquals(0, scene.heights[0][19][52]);
+    }
+
+    @Test
+    void aSceneCentredElsewhereShiftsTheRegion() throws Exception {
+        this.file(12850, 0, this.area(1, 1));
+        SceneLoader scene = this.load(ServerPacket.LOAD_SCENE, this.s(400, 400).b(0).take());
+        assertFalse(client.sceneLoading);
+        // Centred on zone 400 the base is zone 394, tile 3152, so region 50,50 (tile 3200) starts
+        // 48 tiles into the scene and its tile (3, 4) lands at (51, 52).
+        assertEquals(40, scene.heights[0][51][52]);
+        assertEquals(2, scene.overlays[0][51][52]);
+        assertEquals(1, scene.objects[0][51][52][0].rotation);
+        // The place the tile takes around zone 404 is region 49 here, which has no file.
+        assertEquals(0, scene.heights[0][19][20]);
     }
 
     @Test
@@ -145,6 +178,16 @@
         zone.readSettings(buffer, 1235721392);
         // The zone record names zone 2,3 in its header but 2,4 in its terrain.
         assertThrows(RuntimeException.class, () -> zone.loadValidated(buffer, (byte) 0));
+        // A mismatch in x alone is refused as well.
+        RegionSettings wrongX = new RegionSettings();
+        ByteBuffer wrongXBuffer = new ByteBuffer(this.zone(2, 3, 3, 3));
+        wrongX.readSettings(wrongXBuffer, 1235721392);
+        assertThrows(RuntimeException.class, () -> wrongX.loadValidated(wrongXBuffer, (byte) 0));
+        // A zone whose terrain names its own zone passes.
+        RegionSettings matching = new RegionSettings();
+        ByteBuffer matchingBuffer = new ByteBuffer(this.zone(2, 3, 2, 3));
+        matching.readSettings(matchingBuffer, 1235721392);
+        assertDoesNotThrow(() -> matching.loadValidated(matchingBuffer, (byte) 0));
     }
 
     /** An 8x8 zone record of region 50,50 at zone (zx, zy) (its terrain names zone tx, ty): every
@@ -172,28 +215,24 @@
     }
 
     @Test
+    void aZoneRecordAtTheRegionCornerReachesItsEdge() throws Exception {
+        this.file(12850, 0, this.area(1, 1));
+        this.file(12850, 1, this.zone(7, 7, 7, 7));
+        SceneLoader scene = this.load(ServerPacket.LOAD_SCENE, this.s(404, 404).b(0).take());
+        // Zone (7, 7) covers region-local 56..63 on both axes, scene 72..79.
+        assertEquals(100, scene.heights[0][16 + 56][16 + 56]);
+        assertEquals(5, scene.overlays[0][16 + 63][16 + 63]);
+        // x 55 is the last tile of zone 6, outside the record.
+        assertEquals(0, scene.heights[0][16 + 55][16 + 56]);
+        // Tile (3, 4) lies in zone (0, 0), which keeps what the area gives it.
+        assertEquals(40, scene.heights[0][19][20]);
+    }
+
+    @Test
     void anInstanceTemplateMapsTemplateZonesOntoTheScene() throws Exception {
         this.file(12850, 0, this.area(1, 1));
-        // One key; cell (level 2, 12, 0) shows plane 0 of zone 400,400 (region 50,50's zone 0,0).
-        this.s(404, 404, 1);
-        StringBuilder cells = new StringBuilder();
-        for (int level = 0; level < 4; level++) {
-            for (int x = 0; x < 13; x++) {
-                for (int y = 0; y < 13; y++) {
-                    // A set cell is a 1 bit followed by 26 bits, zero-padded on the left.
-                    cells.append(level == 2 && x == 12 && y == 0 ? "1" + String.format("%26s", Integer.toBinaryString(400 << 14 | 400 << 3)).replace(' ', '0') : "0");
-                }
-            }
-        }
-        // Bits are packed high bit first: 4 × 13 × 13 = 676 flags plus 26 value bits make 702,
-        // padded to 704 bits, or 88 bytes.
-        while (cells.length() % 8 != 0) {
-            cells.append('0');
-        }
-        for (int i = 0; i < cells.length(); i += 8) {
-            this.b(Integer.parseInt(cells.substring(i, i + 8), 2));
-        }
-        SceneLoader scene = this.load(ServerPacket.LOAD_INSTANCE, this.b(0).take());
+        // Cell (level 2, 12, 0) shows plane 0 of zone 400,400 (region 50,50's zone 0,0).
+        SceneLoader scene = this.load(ServerPacket.LOAD_INSTANCE, this.instance(new int[] {2, 12, 0, 400, 400}));
         assertTrue(scene.instance);
         // Cell x 12 starts at scene tile 12 × 8 = 96, so template tile (3, 4) lands at (99, 4) on
         // level 2.
@@ -203,14 +242,63 @@
         assertEquals(0, scene.heights[0][19][20]);
     }
 
+    /** A LOAD_INSTANCE payload around zone 404,404 with one key. Each cell is {level, x, y,
+     * template zone x, template zone y} and shows plane 0 of that template zone; all other cells
+     * are unset. */
+    byte[] instance(int[]... shown) {
+        this.s(404, 404, 1);
+        StringBuilder cells = new StringBuilder();
+        for (int level = 0; level < 4; level++) {
+            for (int x = 0; x < 13; x++) {
+                for (int y = 0; y < 13; y++) {
+                    String cell = "0";
+                    for (int[] c : shown) {
+                        if (c[0] == level && c[1] == x && c[2] == y) {
+                            // A set cell is a 1 bit followed by 26 bits, zero-padded on the left.
+                            cell = "1" + String.format("%26s", Integer.toBinaryString(c[3] << 14 | c[4] << 3)).replace(' ', '0');
+                        }
+                    }
+                    cells.append(cell);
+                }
+            }
+        }
+        // Bits are packed high bit first: 4 × 13 × 13 = 676 flags plus 26 value bits for each set
+        // cell; one cell makes 702, padded to 704 bits, or 88 bytes.
+        while (cells.length() % 8 != 0) {
+            cells.append('0');
+        }
+        for (int i = 0; i < cells.length(); i += 8) {
+            this.b(Integer.parseInt(cells.substring(i, i + 8), 2));
+        }
+        return this.b(0).take();
+    }
+
+    @Test
+    void severalInstanceCellsEachShowTheirTemplateZone() throws Exception {
+        this.file(12850, 0, this.area(1, 1));
+        // Zone 400,400 on level 0 at cell (0, 0) and on level 3 at cell (5, 7), and zone 401,400
+        // (region 50,50's zone 1,0, which holds only empty tiles) on level 1 at cell (6, 6).
+        SceneLoader scene = this.load(ServerPacket.LOAD_INSTANCE, this.instance(new int[] {0, 0, 0, 400, 400}, new int[] {3, 5, 7, 400, 400}, new int[] {1, 6, 6, 401, 400}));
+        assertTrue(scene.instance);
+        assertFalse(client.sceneLoading);
+        // Cell (0, 0) starts at scene tile 0, so template tile (3, 4) keeps its place.
+        assertEquals(40, scene.heights[0][3][4]);
+        assertEquals(9, scene.objects[0][3][4][0].id);
+        // Cell (5, 7) starts at scene tile (40, 56), giving (43, 60) on level 3.
+        assertEquals(40, scene.heights[3][40 + 3][56 + 4]);
+        assertEquals(2, scene.overlays[3][40 + 3][56 + 4]);
+        // Level 0 has no cell at (5, 7), so the template tile is not repeated there.
+        assertEquals(0, scene.heights[0][40 + 3][56 + 4]);
+        // Zone 401,400 brings no height to its tile (3, 4), so cell (6, 6) on level 1 stays flat.
+        assertEquals(0, scene.heights[1][48 + 3][48 + 4]);
+    }
+
     @Test
     void worldMapSectionsConvertPointsBothWaysAndGiveNullOutside() throws Exception {
         // A zone section: plane 0, 1 plane, source region 50 zone 2 / region 50 zone 3, display
         // region 20 zone 1 / region 30 zone 4; and a rectangle section: planes 0-3, source region
         // 50,50 zones 0-7, display region 10,10 zones 0-7.
-        this.s(404, 404).b(2, 0, 0, 1, 50, 2, 50, 3, 20, 1, 30, 4);
-        this.b(1, 0, 4).s(50).b(0, 7).s(50).b(0, 7).s(10).b(0, 7).s(10).b(0, 7);
-        SceneLoader scene = this.load(ServerPacket.LOAD_SCENE, this.take());
+        SceneLoader scene = this.load(ServerPacket.LOAD_SCENE, this.sections());
         TileMap zone = scene.sections.get(0);
         TileMap rectangle = scene.sections.get(1);
         // Source x is 50 × 64 + 2 × 8 = 3216 and y 3200 + 3 × 8 = 3224; display x is 20 × 64 + 1 ×
@@ -229,6 +317,41 @@
         assertNull(zone.toWorldPointChecked(1, 3216, 3224, -145367476));
     }
 
+    /** The LOAD_SCENE payload of the zone section and the rectangle section described in
+     * worldMapSectionsConvertPointsBothWaysAndGiveNullOutside. */
+    byte[] sections() {
+        this.s(404, 404).b(2, 0, 0, 1, 50, 2, 50, 3, 20, 1, 30, 4);
+        this.b(1, 0, 4).s(50).b(0, 7).s(50).b(0, 7).s(10).b(0, 7).s(10).b(0, 7);
+        return this.take();
+    }
+
+    @Test
+    void everyDisplayTileOfASectionMapsBackToItsSource() throws Exception {
+        SceneLoader scene = this.load(ServerPacket.LOAD_SCENE, this.sections());
+        TileMap zone = scene.sections.get(0);
+        TileMap rectangle = scene.sections.get(1);
+        // Each of the 64 display tiles of the zone section goes back to the source tile at the
+        // same offset, and that source tile goes forward to the display tile again.
+        for (int dx = 0; dx < 8; dx++) {
+            for (int dy = 0; dy < 8; dy++) {
+                TilePosition back = zone.getLocation(1288 + dx, 1952 + dy, (byte) -1);
+                assertEquals(3216 + dx, back.x * -621797759);
+                assertEquals(3224 + dy, back.y * 1479124089);
+                assertArrayEquals(new int[] {1288 + dx, 1952 + dy}, zone.toWorldPointChecked(0, 3216 + dx, 3224 + dy, -145367476));
+            }
+        }
+        // One tile before the display origin on either axis is outside.
+        assertNull(zone.getLocation(1287, 1952, (byte) -1));
+        assertNull(zone.getLocation(1288, 1951, (byte) -1));
+        // The rectangle's source 3200..3263 shows at 640..703 on both axes and every plane 0-3.
+        assertArrayEquals(new int[] {640, 640}, rectangle.toWorldPointChecked(0, 3200, 3200, -145367476));
+        assertArrayEquals(new int[] {703, 703}, rectangle.toWorldPointChecked(3, 3263, 3263, -145367476));
+        assertEquals(3263, rectangle.getLocation(703, 703, (byte) -1).x * -621797759);
+        // Source x 3264 is region 51, and plane 4 is past the rectangle's four planes.
+        assertNull(rectangle.toWorldPointChecked(0, 3264, 3200, -145367476));
+        assertNull(rectangle.toWorldPointChecked(4, 3200, 3200, -145367476));
+    }
+
     @Test
     void sectionEdgesAreInclusiveAndTheBoundsGrowToThem() {
         RegionTileMap zone = new RegionTileMap();
@@ -241,9 +364,18 @@
         assertTrue(zone.containsBox(2, 3223, 3231));
         assertFalse(zone.containsBox(3, 3216, 3224));
         assertFalse(zone.containsBox(1, 3224, 3224));
+        // The first tiles are inside too, and one tile before them on either axis is not.
+        assertTrue(zone.containsBox(1, 3216, 3224));
+        assertFalse(zone.containsBox(1, 3215, 3224));
+        assertFalse(zone.containsBox(1, 3216, 3223));
         assertTrue(zone.inBoundsXY(1288, 1959, (byte) 1));
         // Display x runs 1288..1295.
         assertFalse(zone.inBoundsXY(1296, 1959, (byte) 1));
+        assertFalse(zone.inBoundsXY(1287, 1952, (byte) 1));
+        // Display y runs 1952..1959.
+        assertTrue(zone.inBoundsXY(1295, 1952, (byte) 1));
+        assertFalse(zone.inBoundsXY(1288, 1951, (byte) 1));
+        assertFalse(zone.inBoundsXY(1288, 1960, (byte) 1));
         // Outside with any other guard than -145367476 throws instead of giving null.
         assertThrows(RuntimeException.class, () -> zone.toWorldPointChecked(0, 0, 0, 0));
         SceneRegion rectangle = new SceneRegion();
@@ -253,8 +385,15 @@
         // Offsets 3231 - 3216 = 15 and 3207 - 3200 = 7 are added to the display origins 640 + 2 ×
         // 8 = 656 and 11 × 64 = 704, giving 671 and 711.
         assertArrayEquals(new int[] {671, 711}, rectangle.worldToLocal(0, 3231, 3207, 0));
+        // The source start maps to the display origin; one past the last tile in x or y, or plane
+        // 1 of this one-plane section, is outside.
+        assertArrayEquals(new int[] {656, 704}, rectangle.worldToLocal(0, 3216, 3200, 0));
+        assertNull(rectangle.worldToLocal(0, 3232, 3200, 0));
+        assertNull(rectangle.worldToLocal(0, 3216, 3208, 0));
+        assertNull(rectangle.worldToLocal(1, 3216, 3200, 0));
         // localToWorld gives null outside only for a negative guard.
         assertThrows(RuntimeException.class, () -> rectangle.localToWorld(0, 0, (byte) 1));
+        assertNull(rectangle.localToWorld(0, 0, (byte) -1));
         Bounds bounds = new Bounds();
         zone.clampAll(bounds, (byte) 0);
         rectangle.clampRectStrict(bounds, (byte) 0);
@@ -285,6 +424,24 @@
     }
 
     @Test
+    void tilePositionsPackTheirExtremesWithoutOverlap() {
+        // The largest x and y fill their 14 bits and plane 3 its bits from 28 without touching
+        // each other.
+        int packed = TilePosition.pack(3, 16383, 16383, 0);
+        assertEquals(3 << 28 | 16383 << 14 | 16383, packed);
+        assertEquals(16383, TilePosition.unpackY(packed, 0));
+        assertEquals(16383, TilePosition.xFrom(packed, 0));
+        // 16383 >> 6 = 255 and 16383 & 63 = 63.
+        assertEquals("3,255,255,63,63", new TilePosition(packed).toString());
+        int origin = TilePosition.pack(0, 0, 0, 0);
+        assertEquals(0, origin);
+        assertEquals("0,0,0,0,0", new TilePosition(origin).toString());
+        // The last tile of region 50,50 and the first of region 51,51 carry from local into region.
+        assertEquals("1,50,50,63,63", new TilePosition(TilePosition.pack(1, 3263, 3263, 0)).toString());
+        assertEquals("1,51,51,0,0", new TilePosition(TilePosition.pack(1, 3264, 3264, 0)).toString());
+    }
+
+    @Test
     void theWideAndHashedZoneLoadersReadAZoneRecord() {
         for (int loader = 0; loader < 2; loader++) {
             RegionSettings zone = new RegionSettings();
@@ -301,4 +458,26 @@
             assertEquals(5, zone.settings[0][23][31]);
         }
     }
+
+    @Test
+    void theZoneLoadersReachTheFirstAndLastZoneOfTheRegion() {
+        for (int loader = 0; loader < 2; loader++) {
+            for (int corner = 0; corner < 8; corner += 7) {
+                RegionSettings zone = new RegionSettings();
+                ByteBuffer buffer = new ByteBuffer(this.zone(corner, corner, corner, corner));
+                zone.readSettings(buffer, 1235721392);
+                if (loader == 0) {
+                    zone.loadRegionWide(buffer);
+                } else {
+                    zone.loadRegionHashed(buffer);
+                }
+                // Zone (c, c) covers region-local c × 8 .. c × 8 + 7 on both axes.
+                assertEquals(100, zone.overlayIds[0][corner * 8][corner * 8]);
+                assertEquals(5, zone.settings[0][corner * 8 + 7][corner * 8 + 7]);
+                // The neighbouring zone towards the middle of the region is left alone: (8, 0) for
+                // corner 0 and (55, 56) for corner 7.
+                assertEquals(0, corner == 0 ? zone.overlayIds[0][8][0] : zone.overlayIds[0][55][56]);
+            }
+        }
+    }
 }
